The slider below the simulation can only be moved by dragging its knob with the mouse. Nothing lets a user nudge it one step at a time or jump to either end from the keyboard. Fine adjustment is fiddly on short tracks, and keyboard-only users cannot change the settings at all.

The knob should respond to the arrow keys, page up/down and home/end when the parent hands it a key. Each move should land on a real step and post the same action a drag posts. A hidden or disabled knob should ignore keys. Mouse behaviour must not change.

Today the slider has one way to change its value from user input: mouseDrag. It projects the mouse onto the track, turns that into a fraction f, rounds f times m_steps to a step, clamps it to 0..steps, and computes the value as m_min + (m_max - m_min) * step / m_steps. It calls setAbsolutPosition and posts an ACTION_EVENT only when that value differs from m_value. Everything else is mouse plumbing: mouseDown starts a drag only on the knob, and mouseMove ends it and tracks hover. A parent that wants to move the knob from a key press has only setAbsolutPosition. That method neither clamps nor snaps, and it posts no action. So the parent would have to redo the step arithmetic and post the event itself.

I want the slider to own keyboard stepping. A parent passes the key code from its own keyDown to the slider's keyDown and gets back whether the key was used. I also want a public step(n) for moving n steps programmatically, which the keys use as well. Both must end in the same place a drag does, so the clamp, value formula and post-on-change logic belong in one shared private method, moveTo(step). mouseDrag then only computes the rounded step and hands it over. This keeps drag values and key values bit-for-bit identical, because the expression that builds v is the same. That matters, since the change test is an exact v != m_value comparison.

The awkward part is where stepping starts. setAbsolutPosition stores any value, and the program uses it to push its own state into the sliders, for example setting the acceleration slider from m_acl. So m_value is often not on a step. If I start from the nearest step, as drag rounding does, a key press can skip a step. Take the acceleration slider, -1.0 to 1.0 in 8 steps, with value 0.1. The position in steps is (0.1 + 1) / 2 * 8 = 4.4, which rounds to 4. A step down would go to step 3, value -0.25, jumping over 0.0 even though 0.0 is the next step below 0.1. Instead I take the step the value is about to leave. Going up, that is the floor of the position, so 4 + 1 = 5, value 0.25. Going down, it is the ceiling, so 5 - 1 = 4, value 0.0. Both are the nearest steps in the pressed direction.

Floating point makes a snapped value sit slightly off its step, for example 3.9999999 instead of 4. A bare floor would then go from 3 to 4, leaving the value in place, and the key press would seem dead. So baseStep adds a margin of 1e-9 before the floor and subtracts it before the ceiling. The margin is far smaller than any real step fraction and far larger than the rounding error of the division.

Out-of-range values get clamped. If the acceleration slider was set to 1.5, its position is 10 steps. Up gives 11, clamped to 8, value 1.0. So pressing towards max actually lowers the value onto the track. I accept that: after any key the knob is on a real step within min..max, exactly as after a drag. An action is posted because the value changed, which the parent needs in order to learn the corrected value.

The arrow keys should follow the knob's movement on screen, not a fixed notion of "right means more". The track runs from (x1, y1) to (x2, y2). Nothing forces x2 above x1 or the track to be horizontal. So Right moves by the sign of dx and Left by its negative. Up moves by the sign of -dy, because screen y grows downward, and Down by its negative. When a key's axis is perpendicular to the track, its component is zero. I then fall back to Up or Right meaning towards max and Down or Left towards min. Otherwise Up and Down would do nothing on the horizontal tracks the program uses, such as the ones at y 218 and 258.

For a horizontal track from 314 to 462, Right and Up both give +1, and Left and Down give -1. For a vertical track drawn from y 300 up to y 200, dy is -100, so Up gives +1 and moves the knob up the screen towards max. For a reversed horizontal track, Right gives -1, still moving the knob rightward on screen.

Page up and page down move a quarter of the steps, with at least one step. That is 2 for an 8-step slider, 5 for 20 steps, and 1 for 3 steps, where integer division gives 0. Home and End call moveTo(0) and moveTo(m_steps) directly, so they go to min and max regardless of where the value started. The other keys return false so the parent can pass them on.

Hidden or disabled knobs must not react. mouseDown already refuses them, and mouseMove never counts them as hovered. keyDown returns false for them so the parent treats the key as unused, and step(n) returns quietly for them and for n of 0. Keys during a drag I leave alone. The next mouseDrag puts the knob back under the mouse anyway, and refusing keys then would add state for no gain.

Existing callers see no difference. The constructor, setAbsolutPosition, getAbsolutPosition, inside, draw and the mouse methods keep their signatures and behaviour. The drag still clamps to 0..steps, still computes the same v, and still posts only on change. The mouseDrag comment about clamping moves to moveTo, where the clamp now lives. The worked example, a 20-step track with f = 0.51 giving step 10, stays with the rounding it describes. The class comment now says the parent hands the knob its keys as well as the mouse. The Event key constants come from java.awt.Event, which is already imported for ACTION_EVENT, so no import is needed.

A test should pin down several cases. On a -1..1, 8-step slider at 0.1, Right gives 0.25 and Left gives 0.0. A snapped value moves exactly one step each way. Home and End reach -1.0 and 1.0. Right at max returns true but posts nothing. A value of 1.5 plus Right lands on 1.0 with one action posted. A reversed track swaps what Left and Right do. A disabled or hidden slider returns false and keeps its value. Page keys on a 3-step slider move one step. Dragging still yields the same values as before.

@@ -6,7 +6,7 @@
 import java.awt.Image;
 import java.awt.Point;
 
-// A knob that its parent draws and hands the mouse to, running from (x1, y1), min, to (x2, y2), max, in
+// A knob that its parent draws and hands the mouse and keys to, running from (x1, y1), min, to (x2, y2), max, in
 // steps equal steps. The knob image holds four looks one under the other: normal, mouse over, dragged, disabled.
 public class Slider {
 	private Image m_knob = null;
@@ -55,6 +55,19 @@
 		return new Point((int) Math.round(m_x1 + f * (m_x2 - m_x1)), (int) Math.round(m_y1 + f * (m_y2 - m_y1)));
 	}
 
+	// the step the value sits on, or for a value between steps, the step next to it on the side
+	// it is about to leave: the lower one when going up, the upper one when going down
+	private long baseStep(boolean up) {
+		double s = (m_value - m_min) / (m_max - m_min) * m_steps;
+		// The small margin keeps a value that lies on a step but is off by rounding on that step.
+		return up ? (long) Math.floor(s + 1e-9) : (long) Math.ceil(s - 1e-9);
+	}
+
+	// 1 or -1 by the sign of d, or fallback when d is 0
+	private static int toward(int d, int fallback) {
+		return d > 0 ? 1 : d < 0 ? -1 : fallback;
+	}
+
 	public boolean inside(int x, int y) {
 		Point p = knob();
 		// The hit box is one image wide and one look high (an eighth of the image height each
@@ -93,15 +106,29 @@
 		// counts by where it falls along it. For example, a track from x 300 to 400 with the mouse
 		// at 351 gives f = 0.51.
 		double f = ((x - m_x1) * dx + (y - m_y1) * dy) / (double) (dx * dx + dy * dy);
-		// Clamped to 0..steps, so dragging past either end stops at min or max. With steps 20, f =
-		// 0.51 gives step round(10.2) = 10.
-		long step = Math.max(0, Math.min(m_steps, Math.round(f * m_steps)));
+		// With steps 20, f = 0.51 gives step round(10.2) = 10.
+		moveTo(Math.round(f * m_steps));
+	}
+
+	// puts the knob on the given step, clamped to 0..steps, so dragging or stepping past either
+	// end stops at min or max
+	private void moveTo(long step) {
+		step = Math.max(0, Math.min(m_steps, step));
 		double v = m_min + (m_max - m_min) * step / m_steps;
 		// An action is posted only when the value really changes.
 		if (v != m_value) {
 			setAbsolutPosition(v);
 			m_parent.postEvent(new Event(this, Event.ACTION_EVENT, this));
 		}
+	}
+
+	// moves the knob n steps towards max, or towards min for a negative n, posting an action if
+	// the value changes. A value between steps counts from the step it is leaving, so one step
+	// up or down lands on the nearest step on that side. Does nothing to a hidden or disabled knob.
+	public void step(int n) {
+		if (!m_visible || !m_enabled || n == 0)
+			return;
+		moveTo(baseStep(n > 0) + n);
 	}
 
 	// ends a drag
@@ -116,6 +143,49 @@
 		}
 	}
 
+	// Moves the knob for the arrow keys, page up and down, home and end, as the parent hands them
+	// on from its own keyDown. The arrows move one step the way the knob travels on screen; an
+	// arrow across the track counts up or right as towards max. Page up and down move a quarter
+	// of the steps, at least one. Returns whether the key was taken, so the parent can pass on
+	// the others; a hidden or disabled knob takes none.
+	public boolean keyDown(int key) {
+		if (!m_visible || !m_enabled)
+			return false;
+		int dx = m_x2 - m_x1;
+		int dy = m_y2 - m_y1;
+		int page = Math.max(1, m_steps / 4);
+		switch (key) {
+		case Event.RIGHT:
+			step(toward(dx, 1));
+			break;
+		case Event.LEFT:
+			step(-toward(dx, 1));
+			break;
+		case Event.UP:
+			// Screen y grows downwards, so up is towards a smaller y.
+			step(toward(-dy, 1));
+			break;
+		case Event.DOWN:
+			step(-toward(-dy, 1));
+			break;
+		case Event.PGUP:
+			step(page);
+			break;
+		case Event.PGDN:
+			step(-page);
+			break;
+		case Event.HOME:
+			moveTo(0);
+			break;
+		case Event.END:
+			moveTo(m_steps);
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
 	public boolean isVisible() {
 		return m_visible;
 	}
